The rule that the course list and the empty view swap places is spelled out separately for a failed first page and for an arrived response. Keep that rule in one place so the two views cannot drift out of step, with no visible change on screen.

The list and lyNodata are meant to be exclusive: when one is VISIBLE the other is GONE. Today that rule is written three times as a pair of setVisibility calls: once in the error path when page == 1, and once in each branch of the datalist.size() > 0 check that runs after a response. Nothing ties the pairs together, so a later adjustment to one of them could leave both views showing, or neither.

I put the pair into one private method, toggleNodata, which takes a boolean saying whether the empty view should show and derives both visibilities from it. The tempting alternative is to have that method look at datalist itself and take no argument. That would be wrong for the error path: its comment says a failed first page shows the empty view even if older rows are still held. The decision therefore has to stay with each caller, and only the switching is shared. The error path passes true, and the response path passes datalist.isEmpty(), which is the exact opposite of size() > 0.

Take a failed refresh with page at 1 and 5 rows still in datalist. The present lines set lyNodata to VISIBLE and recyclerview to GONE; toggleNodata(true) gives the same. Take an empty later page with those 5 rows held: the present check sees 5 > 0 and shows the list, and datalist.isEmpty() is false, so the list shows and lyNodata is GONE as before. With no rows, both forms show the empty view.

In the response path the two setters now run in the other order, lyNodata first. Both calls happen back to back in the same method, so this should not be noticeable. A failed later page still goes to the else branch and touches neither view. A test should pin down the failed first page with rows held, since that is the case a list-driven shortcut would break, along with the empty and non-empty response cases.

@@ -166,8 +166,7 @@
                 // are still held; a failed later page keeps the list and only toasts a non-empty
                 // message.
                 if (page == 1) {
-                    lyNodata.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    toggleNodata(true);
                 } else {
                     if (!msg.equals("")) {
                         Utils.showtoast(mContext, msg);
@@ -203,13 +202,16 @@
         }
         // Visibility follows the whole accumulated list, so an empty later page leaves the rows
         // showing.
-        if (datalist.size() > 0) {
-            recyclerview.setVisibility(View.VISIBLE);
-            lyNodata.setVisibility(View.GONE);
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            lyNodata.setVisibility(View.VISIBLE);
-        }
+        toggleNodata(datalist.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. The caller decides which, because a
+     * failed first page shows the empty view even while datalist still holds rows.
+     */
+    private void toggleNodata(boolean showNodata) {
+        lyNodata.setVisibility(showNodata ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(showNodata ? View.GONE : View.VISIBLE);
     }
 
 
